The screenshot helper in the question-bank tests can only picture an activity, always writes to target/, and needs that folder to exist already. It also passes when the picture comes out completely empty, so a screen that draws nothing goes unnoticed.

I want screenshots of the answer sheet in both banks, the 科四 bank, and both tabs of the collect screen. The system property `jiaKaoShotDir` should choose the folder, with target as the default, and a missing folder should be created. A screenshot showing a single flat colour should fail the test, while still leaving the file for inspection.

The screenshot helper takes an Activity, draws its decor view into a bitmap and compresses that into a file stream opened on "target/" plus the name plus ".png". Three limits are built into those few lines: the source must be an activity, the folder is a literal, and nothing about the result is ever looked at. I want to lift all three together, because each one restricts what the pictures are good for.

The most serious gap is the last one. `compress` returns a boolean that the present code ignores, and the pixels are never examined. If a screen drew nothing at all, the bitmap would keep its initial transparent pixels, the PNG would be written, and the test would carry on. A picture that only a human can judge is weak evidence in an automated test, so the helper itself should reject the clearest failure.

The folder has a concrete failure as well. The existing comment says the target folder must already exist, and `FileOutputStream` does not create parent directories. For the name "ke1_sheet" in a working directory without target, the present code throws from the stream constructor and the test fails for a reason unrelated to the screens. With the new code the folder is made first, and the file lands at target/ke1_sheet.png.

For choosing the folder I prefer a system property over another parameter on the helper. The choice belongs to whoever runs the tests, not to each call, and a parameter would repeat the same value at every call site. `System.getProperty` with "target" as its fallback keeps the present location when nobody sets anything. The property is read on every call, not once into a static field, so one test can set it and put it back. A build that forks its test process probably has to hand the property on explicitly.

The answer sheet is a Dialog with its own window, so drawing the activity's decor view does not include it. The general form of the helper therefore takes a View. I keep the activity form with its present signature and let it pass its decor view along, so calls that hand over an activity keep compiling. An overload taking a Window would also serve both cases, but View is already imported and is exactly what gets drawn.

Taking a picture of the sheet needs a moment when it is open, and `jump` currently leaves none: it opens the sheet, taps the cell and taps the title in one go. I split it into opening and picking, with `jump` composed of the two. The order of clicks and idles stays as it is now: click, idle, fetch the latest dialog, tap the cell, tap the title, idle. Tests that only want to move to a question can go on calling `jump`.

The alternative would be to repeat the sheet-opening clicks inside each test that wants a picture. That copies the view ids and the idle call into several places, and the note about the cell having to be laid out would sit beside only one of them. Two small helpers keep that knowledge together, and the pick helper keeps the remark that `pos` is a child index into the list.

For deciding that a picture is empty, I compare every pixel with the first one. A bitmap that is wholly transparent is then empty, and so is one that is wholly white, which matters because a window background can paint while its content does not. Checking only for transparency would miss that second case. The limit is honest: a screen showing only a toolbar passes, so this catches a screen with nothing on it, not a wrong layout.

Comparing against stored reference images would catch more, but it is a much heavier commitment. Fonts and rendering details can vary between environments, and every deliberate design change would need new references. The flat-colour test needs no stored data and its meaning is plain when it fails. The cost is one int array of width times height per picture, which is acceptable for the handful of pictures involved.

The order inside the helper matters. I save the file first and judge the pixels afterwards, so a failing test leaves the empty picture behind for someone to open. The folder check accepts a directory that already exists before trying `mkdirs`, because `mkdirs` returns false for an existing one and would otherwise fail on the second picture. If the configured path cannot be made into a folder, the assertion message names it.

In the first bank's test, the sheet is worth picturing right after the wrong answer, when the counts read 0 right and 1 wrong. The test already opens the sheet at that point to go back to question 0, so opening, picturing and picking replace the single jump, and the following check that the current number is "1" still proves the pick worked. The collect screen gets one picture per tab, taken on either side of the switch to 科四, while each tab has a starred question to show.

The 科四 bank gets its own short test. It answers question 0 so that there is progress to draw, pictures the bank, opens and pictures the sheet, then picks index 2 and expects the pager's current item to be 2. That final check shows the sheet still responds after being drawn. It relies on the dialog being settled once the usual idle has run, which is probably so, since the cells are already tapped at that same moment.

The helper deserves checks of its own, or a mistake in it would make every picture pass. On a 4 by 3 bitmap, the fresh transparent state and a full white fill must both count as one colour, and setting the pixel at column 3, row 2 to black must change the verdict. That is the last pixel in the array, so the case also proves the loop covers the whole picture and not just its first row.

The folder choice is pinned by pointing the property at a nested path inside the application's cache directory that does not exist yet. Two pictures go there, the first needing the folder to be created and the second finding it present, and both files must have a length above zero. The earlier property value is restored in a finally block, cleared when there was none, so a run with its own folder keeps it for the other tests. The collect test needs to declare the checked exception because the helper throws it, and `File` is the only new import.

@@ -25,6 +25,7 @@
 import com.cyredex.module_itjs_car.entity.TiKuEntity;
 import com.torvato.lib_base.user.UserInfoUtils;
 import com.torvato.lib_base.utils.MmkvUtils;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -104,12 +105,21 @@
 
     /** Opens the answer sheet and taps the cell of question pos. */
     static void jump(Activity a, int pos) {
+        pick(openSheet(a), pos);
+    }
+
+    /** Opens the answer sheet and returns it while it is still showing. */
+    static Dialog openSheet(Activity a) {
         a.findViewById(R.id.jia_kao_ti_ku_gk).performClick();
         idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cell of question pos on the open answer sheet, then the sheet's title. */
+    static void pick(Dialog sheet, int pos) {
         // pos is a child index into the sheet's list, so that cell must be laid out.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((RecyclerView) d.findViewById(R.id.tiKuDialogRv)).getChildAt(pos).performClick();
-        d.findViewById(R.id.tiKuDialogTitle).performClick();
+        ((RecyclerView) sheet.findViewById(R.id.tiKuDialogRv)).getChildAt(pos).performClick();
+        sheet.findViewById(R.id.tiKuDialogTitle).performClick();
         idle();
     }
 
@@ -132,16 +142,36 @@
         return null;
     }
 
+    /** System property naming the folder for screenshots; without it they go to target. */
+    static final String SHOT_DIR = "jiaKaoShotDir";
+
     static void shot(Activity a, String name) throws Exception {
-        View d = a.getWindow().getDecorView();
-        // The bitmap is sized from the laid-out decor view; a zero width or height makes
-        // createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(b));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        shot(a.getWindow().getDecorView(), name);
+    }
+
+    /** Saves a picture of v as name.png in the screenshot folder and fails if it is empty. */
+    static void shot(View v, String name) throws Exception {
+        // The bitmap is sized from the laid-out view; a zero width or height makes createBitmap
+        // throw.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        // A relative folder is taken from the working directory; a missing one is created.
+        File dir = new File(System.getProperty(SHOT_DIR, "target"));
+        assertTrue("No screenshot folder: " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue("Not saved: " + name, b.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
+        // Checked after saving, so an empty picture can still be opened and looked at.
+        assertFalse("Nothing was drawn: " + name, oneColour(b));
+    }
+
+    /** True if all pixels are equal, as when nothing or only a plain background was drawn. */
+    static boolean oneColour(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px)
+            if (p != px[0]) return false;
+        return true;
     }
 
     @Test
@@ -161,7 +191,10 @@
         assertEquals("0", text(a, R.id.tiKuCorrect));
         assertEquals("1", text(a, R.id.tiKuError));
         assertEquals("2", text(a, R.id.tiKuCurrent));
-        jump(a, 0);
+        // Pictures the sheet while question 0 is marked wrong, then goes back to that question.
+        Dialog sheet = openSheet(a);
+        shot(sheet.getWindow().getDecorView(), "ke1_sheet");
+        pick(sheet, 0);
         assertEquals("1", text(a, R.id.tiKuCurrent));
         // Answering question 0 again replaces its wrong status, so the counts become 2 right and 0
         // wrong, not 2 and 1.
@@ -248,7 +281,51 @@
     }
 
     @Test
-    public void starredQuestionsAreShownAndRemoved() {
+    public void ke4BankAndItsSheetAreDrawn() throws Exception {
+        member(true);
+        JsJiaKaoK4TiKuActivity a = start(JsJiaKaoK4TiKuActivity.class, 1);
+        answer(a, 0, data(a).get(0).getAnswer());
+        shot(a, "ke4_bank");
+        Dialog sheet = openSheet(a);
+        shot(sheet.getWindow().getDecorView(), "ke4_sheet");
+        // The sheet still works after it was drawn.
+        pick(sheet, 2);
+        assertEquals(2, vp(a).getCurrentItem());
+    }
+
+    @Test
+    public void onlyAPictureOfOneColourCountsAsEmpty() {
+        // A fresh bitmap is transparent all over.
+        Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertTrue(oneColour(b));
+        b.eraseColor(0xFFFFFFFF);
+        assertTrue(oneColour(b));
+        // The very last pixel is enough to make a difference.
+        b.setPixel(3, 2, 0xFF000000);
+        assertFalse(oneColour(b));
+    }
+
+    @Test
+    public void screenshotsGoToTheChosenFolder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/ke1");
+        assertFalse(dir.exists());
+        JsJiaKaoTiKuActivity a = start(JsJiaKaoTiKuActivity.class, 1);
+        String old = System.getProperty(SHOT_DIR);
+        System.setProperty(SHOT_DIR, dir.getPath());
+        try {
+            // The first picture creates the folder, the second finds it there.
+            shot(a, "first");
+            shot(a, "second");
+        } finally {
+            if (old == null) System.clearProperty(SHOT_DIR);
+            else System.setProperty(SHOT_DIR, old);
+        }
+        assertTrue(new File(dir, "first.png").length() > 0);
+        assertTrue(new File(dir, "second.png").length() > 0);
+    }
+
+    @Test
+    public void starredQuestionsAreShownAndRemoved() throws Exception {
         // Type 0 puts no extra; with nothing starred, the screen shows a toast and a total of /0.
         JsJiaKaoCollectActivity c = start(JsJiaKaoCollectActivity.class, 0);
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
@@ -263,7 +340,10 @@
         // The total counts only the selected tab's list, so the one star from 科一 shows /1.
         assertEquals("/1", text(c, R.id.tiKuTotal));
         assertEquals(data(k1).get(4).getQuestion(), ((TextView) page(c, 0).findViewById(R.id.item_chunk_title)).getText().toString());
+        // One picture per tab, while each still has its starred question.
+        shot(c, "collect_ke1");
         tab(c, "科四");
+        shot(c, "collect_ke4");
         assertEquals(data(k4).get(5).getQuestion(), ((TextView) page(c, 0).findViewById(R.id.item_chunk_title)).getText().toString());
         // Removes the 科四 star being shown, which empties that key and leaves 科一's "4", the index
         // starred earlier.
